NotificationBuilder treats every notification as standing alone. When several messages of one conversation arrive, each takes its own row in the shade, and nothing lets a caller say that they belong together. We want callers to be able to bundle related notifications, and to get one further notification that stands for the bundle, with its own title, text and optional lines listing the messages. That one must not ring or vibrate on top of the messages. Asking for it when no bundle has been chosen should fail clearly. Notifications built without a bundle must stay as they are.

The builder collects the fields of one notification, and build hands them to NotificationCompat.Builder. Icon, title, content, auto-cancel and priority always go through, while style, content intent, sound, vibration and large icon follow only when set. None of these fields relates one notification to another. A caller with four messages from the same conversation gets four notifications with no common mark, and the finished Notification that build returns is an awkward place to add one afterwards.

The platform already has the notion I need. Notifications carrying the same group key are drawn together, and one notification flagged as the group summary represents them. So the need splits in two: a key on each message, and a way to make the summary. Offering only the key would be half a feature, because systems before API 24 do not draw bundles and rely on the summary to stand in for the messages.

For the key I add a nullable groupKey field and a chaining setter, setGroup, in the manner of the other setters. Null means no group, which is also the default. In build the key is passed on only when it is non-null, following the same pattern as the large icon check just before it. A caller that never mentions groups therefore sends exactly the same calls to the platform builder as before.

The summary is less obvious. One option is a boolean field that turns build into a summary build. I decide against it, because a message builder holds things that make no sense for a bundle: one message's picture style, its large icon, its sound. A flag would either let those leak into the summary or fill build with exceptions. A separate method, buildGroupSummary, states which fields it uses and leaves build readable.

The summary needs its own wording, so title and text come in as arguments instead of being read from the fields. The caller can then set up one builder for the newest message, call build, and call buildGroupSummary on the same object without overwriting the title in between. That matters here, since PushMsgHelper reads getTitle and getContent back from the builder when it fills its big picture style, and swapping the fields temporarily would be an easy way to get the wrong text there.

Both methods need the channel to exist, the same icon, the same auto-cancel and the same clamped priority. Copying the clamp and the channel check would invite the two to drift apart. I turn the first half of build into a private createBuilder that takes the title and content as parameters, and build starts from its result. The parameters deliberately carry the names of the fields, so the chain that sets title and text reads as it does today and takes whichever pair it is given.

For ordinary notifications the order of work does not move. Take a builder with title "Chat 7", content "Hello", priority 5 and no group. Today build checks the channel, passes those two texts, clamps 5 to 2 and then applies the optional fields. Afterwards createBuilder does the first part with the same two texts and the same clamp to 2, build applies the same optional fields, the group check is false, and the result carries no group.

Now take the same builder with the key "chat-7". At present there is no way to express that at all. With the change, build adds setGroup("chat-7") just before finishing. Calling buildGroupSummary with the title "Chat 7", the text "3 new messages" and three lines gives a notification in the same group, flagged as summary, whose expanded form lists the three lines in the order given. Its priority goes through the same clamp, so 5 becomes 2 there too.

Sound needs care. The messages channel is created with high importance, and on API 26 and up the channel decides about sound and vibration, so a summary posted there would alert in addition to the message it accompanies. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary silences it and leaves the messages to alert. On older versions sound and vibration come from the notification itself, and the summary simply never receives the sound or vibrateTime fields.

The content intent does carry over when set. Where only the summary is displayed, it is what the user taps, and a row that does nothing would be worse than one that opens the most recent message. A caller that wants the tap to lead to a list can set another intent before asking for the summary. Style and large icon stay out, because they describe a single message, and the documentation of the method says so.

Two inputs deserve a decision. If no group is set, a summary has nothing to summarise, and flagging it anyway would hide a mistake in the caller, so I throw IllegalStateException with a message pointing at setGroup. If the list of lines is empty, I skip the inbox style and keep the plain layout, since an expanded view without lines offers nothing beyond the collapsed one. I set no limit on the number of lines; the expanded view has room only for the first few, so the documentation mentions that their order matters.

The identifier under which a notification is posted is outside the builder's reach, because PushMsgHelper passes it to notify itself. A summary has to use an id of its own, and the same one each time for a given group, or it would replace a message or pile up. I put that in the method's documentation. Whether and when the push code starts using groups is a separate step; nothing changes for it until it calls setGroup. The comment at the top of the file also needs mending, since build is no longer the only method that ensures the channel.

A test should pin down that build without a group yields a notification whose group is null, and that with "chat-7" the group comes back as that key and the summary flag is off. For the summary it should check the key, the flag, the given title and text, and that the builder's own title is unchanged afterwards. It should also cover a summary with no lines and the exception for a missing group. On API 26 and up it is worth asserting the alert behaviour as well, because a summary that rings twice is easy to miss in review.

@@ -1,9 +1,11 @@
 /*
  * A mutable builder that holds the fields of one notification; setters return this for chaining,
- * and build(context) turns the fields into a NotificationCompat notification. On API 26 and up,
- * build first makes sure the messages channel exists, creating it with high importance the first
- * time. Every notification built here goes to that channel. Icon, title, content, auto-cancel and
- * priority are always passed on; the other fields reach the platform builder only when set.
+ * and build(context) turns the fields into a NotificationCompat notification. Notifications that
+ * share a group are bundled, and buildGroupSummary makes the one that stands for the bundle. On
+ * API 26 and up, both first make sure the messages channel exists, creating it with high
+ * importance the first time. Every notification built here goes to that channel. In build, icon,
+ * title, content, auto-cancel and priority are always passed on; the other fields reach the
+ * platform builder only when set. The summary gets its title and text from the caller instead.
  */
 package com.bralerix.utils;
 
@@ -19,6 +21,8 @@
 import androidx.annotation.DrawableRes;
 import androidx.core.app.NotificationCompat;
 
+import java.util.List;
+
 /**
  * Collects what a notification shows and builds it on the app's message channel (created on first
  * use, API 26 and up).
@@ -47,6 +51,10 @@
      */
     private long vibrateTime;
     private Bitmap largeIcon;
+    /**
+     * Notifications with the same key are bundled; null means the notification stands alone.
+     */
+    private String groupKey;
 
     public NotificationBuilder setIcon(@DrawableRes int icon) {
         this.icon = icon;
@@ -107,7 +115,21 @@
         return this;
     }
 
-    public Notification build(Context context) {
+    /**
+     * Bundles this notification with the others that carry the same key; null, the default, leaves
+     * it on its own. Each bundle also needs one notification from
+     * {@link #buildGroupSummary(Context, CharSequence, CharSequence, List)}.
+     */
+    public NotificationBuilder setGroup(String groupKey) {
+        this.groupKey = groupKey;
+        return this;
+    }
+
+    /**
+     * Starts a notification on the messages channel with what a message and a group summary have
+     * in common. Title and content are parameters because the summary brings its own.
+     */
+    private NotificationCompat.Builder createBuilder(Context context, CharSequence title, CharSequence content) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Checked first so that an existing channel, including any changes the user made to
@@ -119,13 +141,17 @@
         }
         // The priority is clamped to PRIORITY_MIN..PRIORITY_MAX, which is -2..2: 5 becomes 2 and
         // -4 becomes -2.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(autoCancel)
                 // Priorities above MAX (the O importance constants) are capped.
                 .setPriority(Math.max(NotificationCompat.PRIORITY_MIN, Math.min(priority, NotificationCompat.PRIORITY_MAX)));
+    }
+
+    public Notification build(Context context) {
+        NotificationCompat.Builder builder = createBuilder(context, title, content);
         if (style != null) builder.setStyle(style);
         if (contentIntent != null) builder.setContentIntent(contentIntent);
         if (sound != null) builder.setSound(sound);
@@ -133,6 +159,45 @@
         // API 26 and up the channel's vibration and sound apply instead.
         if (vibrateTime > 0) builder.setVibrate(new long[]{0, vibrateTime});
         if (largeIcon != null) builder.setLargeIcon(largeIcon);
+        if (groupKey != null) builder.setGroup(groupKey);
+        return builder.build();
+    }
+
+    /**
+     * Builds the summary of this builder's group, the one notification that stands for the bundle.
+     * Below API 24, where the system does not draw bundles, it is shown in place of the grouped
+     * notifications, so it has to say enough by itself.
+     * <p>
+     * Post it under an id of its own and reuse that id for the same group, so that a newer summary
+     * replaces the older one. It does not ring or vibrate; the grouped notifications do that.
+     * Icon, auto-cancel, priority and content intent are taken from this builder. Style, large
+     * icon, sound and vibration belong to a single message and are left out.
+     *
+     * @param summaryTitle title for the whole group
+     * @param summaryText  text for the whole group, such as the number of messages
+     * @param lines        one short line per message, most important first, as the expanded view
+     *                     has room only for the first few; may be empty
+     * @throws IllegalStateException if no group is set
+     */
+    public Notification buildGroupSummary(Context context, CharSequence summaryTitle,
+                                          CharSequence summaryText, List<? extends CharSequence> lines) {
+        if (groupKey == null) {
+            throw new IllegalStateException("A group summary needs a group; call setGroup first");
+        }
+        NotificationCompat.Builder builder = createBuilder(context, summaryTitle, summaryText)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // The channel has high importance, so without this the summary would alert too.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        if (contentIntent != null) builder.setContentIntent(contentIntent);
+        // With no lines there is nothing to expand to, so the plain layout is kept.
+        if (!lines.isEmpty()) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(summaryTitle)
+                    .setSummaryText(summaryText);
+            for (CharSequence line : lines) inbox.addLine(line);
+            builder.setStyle(inbox);
+        }
         return builder.build();
     }
 
